When no fact module report matches the request, either by its id or by date, place, visit, module version, project and index, the capture screen is told that loading has started and then the work dies with an exception. Observers never get an outcome. A missing module report should end in an ordinary error result, with no element reports created and enough logged to trace the failed lookup.

The header promises that this closure signals loading and then error or success through the LiveData. The code posts `Resource.loading(null)` first and then resolves the module report, and both branches of that lookup end in `!!`. If either repository call returns null, a NullPointerException leaves `invoke` right after the loading value was posted. The observer's last value is therefore loading, and the failure surfaces only as an exception in whatever coroutine runs the closure, which probably means a crash or a spinner that never goes away.

Take `factModuleReportId = 42` where that report no longer exists. Today `getFactModuleReportById(42)` gives null, `!!` throws, and the observer has seen only loading. With the new lines the null is kept, the closure posts `Resource.error("No module report")` and returns, so the observer sees loading and then error. With `factModuleReportId = 0` the condition `> 0` is false, so the search by date, place, visit, module version, project and index runs. If that finds nothing, the present code throws in the same way and the new code ends in the same error. When a report is found, both branches hand over the same object as before.

I considered falling back to the second lookup when a positive id finds nothing. I decided against it: a caller that passes an id is asking for that particular report, and quietly attaching new element reports to another one that happens to share the date and index would be worse than an error. Wrapping the whole body in a try/catch would also produce an error value, but it would hide unrelated failures and would have to treat coroutine cancellation specially. A check directly after the lookup covers exactly the case that is known to be possible, since `!!` is already written there for it.

The result becomes a `val`, because nothing here needs to reassign it and a local `val` lets the compiler treat it as non-null after the check, so later uses of `fModuleReport` need no change. The return has to come before the capture elements are chosen, since that selection depends on the report. Before posting the error I log the id and the lookup values with `FieldLog`, because the short error text alone would not say which of the two searches failed or with what input. The header also needs to mention this early ending, and the comment that says `!!` throws would otherwise be false.

A test should pin down both routes: a positive id with no match, and a non-positive id with no match. Each should deliver loading followed by error, throw nothing, and never ask the repository to create element reports. One further case with an existing report should confirm that the closure still goes on past the check. Callers will notice one difference, namely an error value where an exception used to escape; whether every observer shows that error sensibly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Suspend closure that makes sure fact element reports exist for a module report, or for the
  * children of one fact, and signals loading, then error or success, through a LiveData. It
- * resolves the module report, chooses which capture elements need reports, and passes them to the
- * repository with visit, place and plan data. When only missing elements were sought and some
- * reports were created, it then checks the order of the module's elements.
+ * resolves the module report, and ends with an error if there is none. Otherwise it chooses which
+ * capture elements need reports, and passes them to the repository with visit, place and plan
+ * data. When only missing elements were sought and some reports were created, it then checks the
+ * order of the module's elements.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -36,9 +37,9 @@
 
         mutableLiveData.postValue(Resource.loading(null))
         // A positive id loads the report directly; otherwise it is found by date, place, visit,
-        // module version, project and index. Either way, !! throws if no report is found.
-        var fModuleReport = if (factModuleReportId > 0) {
-            model.factModuleReportRepository.getFactModuleReportById(factModuleReportId)!!
+        // module version, project and index. Either way, the result is null if there is no match.
+        val fModuleReport = if (factModuleReportId > 0) {
+            model.factModuleReportRepository.getFactModuleReportById(factModuleReportId)
         } else {
             model.factModuleReportRepository.getExistingFactModuleReport(
                 date,
@@ -47,7 +48,19 @@
                 moduleVersionId,
                 projectId,
                 moduleReportIndex,
-            )!!
+            )
+        }
+        // Element reports cannot be created without their module report, so observers get an
+        // error here instead of being left in the loading state.
+        if (fModuleReport == null) {
+            FieldLog.d(
+                "STOIII_CAPTURE",
+                "no module report: id = $factModuleReportId, date = $date, placeId = $placeId, " +
+                    "fVisitLocalId = $fVisitLocalId, moduleVersionId = $moduleVersionId, " +
+                    "projectId = $projectId, index = $moduleReportIndex"
+            )
+            mutableLiveData.postValue(Resource.error("No module report"))
+            return
         }
         // In checkMissing mode, only elements without a fact are chosen, either under the holder's
         // element for that parent UUID or across the module. Otherwise all child elements of the
